Taking a range of an unmodifiable string list with `subList` gives back a plain list of strings. The raw elements can no longer be reached through it, so code that wants a slice in raw form has to go back to the full list and do its own index arithmetic.

A range should be the same kind of read-only list as the one it came from, offering `getRaw` and `getElements` limited to that range, without a cast. Ranges of ranges should work too. Ordinary reading, bounds errors, refusal of changes and the behaviour of full lists should stay as they are.

`UnmodifiableStringList` extends `AbstractList<String>` and implements `RawStringList`, but it inherits `subList`. The inherited version returns the JDK's own list over a range, which knows `get` and `size` and nothing about raw elements. A caller who takes a slice therefore loses `getRaw` and `getElements`, even though both are one call away on the list the slice came from.

Take a delegate holding a, b, c, d, e. Today `subList(1, 4)` yields b, c, d as a `List<String>`, and the raw form of b is only reachable by remembering the start and asking the full list for `getRaw(1)`. With the new lines the same call yields b, c, d as an `UnmodifiableStringList`, so `getRaw(0)` asks the delegate for index 1, and `getElements()` covers delegate positions 1 to 3.

I want the range to be this same class rather than a second list type. The class is final, its job is already to be a read-only view over a `RawStringList`, and a range is that job with a shift and a limit. A separate type would repeat every refusal and every forwarding method. Copying the range into a new list would be shorter still, but it would break the live view: replacing an element in the backing list shows through a `subList` today, and it has to keep doing so.

Two private fields carry the range: `offset`, the delegate position of the first element, and `length`, the fixed size. The public constructor sets 0 and -1, where -1 means the size follows the delegate. I prefer that marker to storing the delegate's size at construction, because a full list must keep growing and shrinking with its backing list. For such a list every path ends in the same delegate call with the same index as before, since adding an offset of 0 changes nothing, negative indexes included.

A range is different: its size is fixed when it is made, which is also how the inherited `subList` behaves here. If the backing list grows, the range does not. If it shrinks below the range, `size` still reports the old number and a read past the end fails in the delegate. I keep both effects deliberately, as callers of `subList` already live with them.

Bounds need care, because the delegate can no longer be the only judge. In the example, index 3 of the range maps to delegate position 4, which exists and holds e. Without a check of its own, the range would hand out an element it does not contain. So `toDelegateIndex` rejects anything below 0 or at `length` and above, but only for a range; a full list still leaves the verdict to the delegate. The exception type stays `IndexOutOfBoundsException`, though the wording for a bad `get` on a range may differ from what a given JDK writes.

The same reasoning applies to the iterators. The list iterator wraps the delegate's iterator, which happily walks on past the range in both directions. For a range, `hasNext` has to compare `nextIndex()` with `length`, `hasPrevious` has to compare it with 0, and `next` and `previous` have to throw `NoSuchElementException` at those edges. With `subList(1, 4).listIterator(3)` the wrapped iterator starts at 4 and still has e ahead, yet `nextIndex()` gives 3, `hasNext()` is false and `previousIndex()` gives 2. For a full list the two tests go directly to the wrapped iterator, so its own view of concurrent change is undisturbed.

The plain `iterator()` wraps the delegate's simple iterator, which cannot start in the middle. Rather than teach it to skip and count, I let a range return `listIterator(0)`, which is already bounded and refuses `remove` just the same. The start index of `listIterator` also needs a check for ranges, allowing 0 up to and including `length`; the comment saying that only the delegate checks it would otherwise become false.

`subList` itself must reject the same arguments in the same order as the inherited one: a negative start and an end beyond `size()` give `IndexOutOfBoundsException`, a start after the end gives `IllegalArgumentException`. A range of a range adds its start to the existing `offset` and points at the same delegate, so nesting does not stack layers. `subList(1, 4).subList(1, 2)` is a range with offset 2 and length 1, holding c. Declaring the return type as `UnmodifiableStringList` spares callers the cast, and it remains a `List<String>` for anyone who already stores it as one.

`getElements` for a range takes the matching part of the delegate's own element list. That relies on the list having one entry per string in the same order, which is probably what `RawStringList` promises, but it still has to be checked against its implementations. A full list returns the delegate's elements untouched.

One visible consequence is that a range now passes an `instanceof RawStringList` test. Code that branches on that will probably take its raw path for ranges too, which is the point, and the bounded `getRaw`, `getElements` and `size` agree with each other there. The public `delegate` field, however, holds the whole backing list even on a range, so its comment should say so plainly.

Tests should pin down the five-element example: `get`, `getRaw` and `getElements` on the range, failure at index 3 and at -1, and iteration forwards and backwards stopping at both edges. I would add a nested range, an empty range such as `subList(2, 2)`, the three kinds of bad argument, and a replaced delegate element showing through. A full list whose delegate grows after construction should still report the new size, because that is the behaviour the -1 marker exists to protect.

@@ -2,7 +2,8 @@
  * Read-only list of strings layered over a RawStringList. get, size, getRaw and getElements pass
  * straight to the delegate. Every mutator shown throws UnsupportedOperationException, as do
  * AbstractList's add, set and remove by default. The list keeps a reference to the delegate rather
- * than a copy, so changes made to it elsewhere show through.
+ * than a copy, so changes made to it elsewhere show through. subList returns this same kind of list
+ * over a fixed range of the delegate, with indexes shifted to the range and checked against it.
  */
 package unnamed;
 
@@ -10,16 +11,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList extends AbstractList<String> implements RawStringList, RandomAccess {
     /**
-     * Backing list; every read goes here.
+     * Backing list; every read goes here. A sub-list holds the whole backing list, not its range.
      */
     public final RawStringList delegate;
 
+    /**
+     * Position in the delegate of this list's first element; 0 unless this is a sub-list.
+     */
+    private final int offset;
+
+    /**
+     * Fixed size of a sub-list, or -1 when the size follows the delegate.
+     */
+    private final int length;
+
     public UnmodifiableStringList(RawStringList delegate) {
+        this(delegate, 0, -1);
+    }
+
+    private UnmodifiableStringList(RawStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -39,11 +57,16 @@
     public String get(int i) {
         // The cast fails with ClassCastException if the delegate holds something other than a
         // String at that index.
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(toDelegateIndex(i));
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (this.length >= 0) {
+            // The delegate's plain iterator cannot start inside the list, so a sub-list uses the
+            // bounded list iterator.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             public final Iterator<String> delegate;
 
@@ -73,17 +96,23 @@
 
     @Override
     public List<?> getElements() {
+        if (this.length >= 0) {
+            return this.delegate.getElements().subList(this.offset, this.offset + this.length);
+        }
         return this.delegate.getElements();
     }
 
     @Override
     public ListIterator<String> listIterator(final int i) {
+        if (this.length >= 0 && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator<String>() {
             public final ListIterator<String> delegate;
 
             {
-                // The start index is checked by the delegate's listIterator, not here.
-                this.delegate = UnmodifiableStringList.getDelegate(UnmodifiableStringList.this).listIterator(i);
+                // For a full list the start index is checked by the delegate's listIterator.
+                this.delegate = UnmodifiableStringList.getDelegate(UnmodifiableStringList.this).listIterator(offset + i);
             }
 
             @Override
@@ -95,32 +124,39 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegate.hasNext();
+                // The delegate's iterator runs on past a sub-list's range, so the range decides.
+                return length < 0 ? this.delegate.hasNext() : nextIndex() < length;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return length < 0 ? this.delegate.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public String next() {
+                if (length >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.next();
             }
 
             @Override
             public int nextIndex() {
-                return delegate.nextIndex();
+                return delegate.nextIndex() - offset;
             }
 
             @Override
             public String previous() {
+                if (length >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.previous();
             }
 
             @Override
             public int previousIndex() {
-                return delegate.previousIndex();
+                return delegate.previousIndex() - offset;
             }
 
             @Override
@@ -144,12 +180,38 @@
     @Override
     public Object getRaw(int i) {
         // Returns the raw element without the String cast that get applies.
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(toDelegateIndex(i));
     }
 
     @Override
     public int size() {
-        // Read from the delegate on each call, so it follows the delegate's current size.
-        return this.delegate.size();
+        // Read from the delegate on each call, so it follows the delegate's current size. Only a
+        // sub-list has a fixed size.
+        return this.length < 0 ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a read-only view of the given range that still gives access to the raw elements.
+     */
+    @Override
+    public UnmodifiableStringList subList(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        return new UnmodifiableStringList(this.delegate, this.offset + from, to - from);
+    }
+
+    private int toDelegateIndex(int i) {
+        // A full list leaves the bounds to the delegate; a sub-list must not read past its range.
+        if (this.length >= 0 && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 }
